The rental-type picker always offers both whole and shared rental, whatever screen opens it. A screen that deals with only one kind still shows a button that leads to the wrong listing. Let the host state which kinds to offer when it creates the dialog, with that choice surviving recreation, and reject a request for neither. Dialogs created as today must keep both buttons.

The dialog looks up its whole button, its shared button and its close button in initView and leaves both publish buttons as the layout defines them. Nothing between the class declaration and that lookup lets a host influence what is offered, so every screen gets the same two choices. Picking either one stores 1 or 2 and opens the publish route, as the header comment says, so an unsuitable button is more than clutter: tapping it starts a listing of a kind the screen did not mean to offer.

I want the host to decide at creation time, through a static factory that takes one boolean per kind. A setter writing to a plain field would be shorter, but this is a DialogFragment: after a rotation or process death the framework rebuilds it through the no-argument constructor, and the field would silently return to its default. Fragment arguments are restored with the instance, so the restriction belongs there. Two booleans also suit the case better than passing a single type number, because they need no third value meaning both and do not tie the call to the stored codes.

The views are hidden at the end of initView, once all three lookups are done. The fields stay assigned even for a hidden button, so attaching click listeners afterwards remains safe. I use GONE rather than INVISIBLE so that the remaining choice does not sit beside an empty slot. Whether the layout still looks balanced with one button has to be checked on a device, since a sibling could be anchored to the hidden one.

Take a host that wants whole rental only. Today it can merely construct the dialog, and both buttons appear. With the factory called with true and false, the whole button stays and the shared one is gone; with false and true it is the other way round. Asking for neither would leave a picker with only its close button, which can only be a programming mistake, so the factory throws an IllegalArgumentException before any dialog exists. EsfHomeHouseFragment and ZfHomeActivity both use the plain constructor. For them getArguments returns null unless they set a bundle themselves, the hiding step is skipped, and they see what they see now. Reading each flag with a default of true also keeps both buttons if someone supplies a bundle holding other keys.

Tests should pin down four cases: no arguments shows both buttons, each single-kind combination hides exactly the other button, and false with false throws. One more is worth having, recreating the host activity while a restricted dialog is open and confirming that the hidden button stays hidden, because that is the reason for using arguments at all. The header comment speaks of two publish buttons, so it also needs a sentence saying that a host may leave one out.

@@ -2,7 +2,8 @@
  * Shows a rental-type picker with a close button and two publish buttons. Choosing whole or shared
  * stores the choice as 1 or 2 in SharedPref, opens the publish-house route through ARouter, then
  * dismisses the dialog. Views are found and wired in onViewCreated, so the layout must define
- * btn_rental_all, btn_rental_shared and close.
+ * btn_rental_all, btn_rental_shared and close. A host that supports only one rental kind creates
+ * the dialog through newInstance, which hides the other publish button.
  */
 package com.prinonia.mobile.esfagent.renthouse.dialog;
 
@@ -21,6 +22,27 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ZfChooseRentalTypeDialog extends DialogFragment {
+
+    private static final String ARG_OFFER_WHOLE = "offer_whole";
+    private static final String ARG_OFFER_SHARED = "offer_shared";
+
+    /**
+     * Creates a picker that offers only the given rental kinds. The plain constructor offers both.
+     *
+     * @throws IllegalArgumentException if neither kind is offered
+     */
+    public static ZfChooseRentalTypeDialog newInstance(boolean offerWhole, boolean offerShared) {
+        if (!offerWhole && !offerShared) {
+            throw new IllegalArgumentException("At least one rental type must be offered");
+        }
+        // Kept as arguments, not fields, so the choice survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_WHOLE, offerWhole);
+        args.putBoolean(ARG_OFFER_SHARED, offerShared);
+        ZfChooseRentalTypeDialog dialog = new ZfChooseRentalTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -50,6 +72,17 @@
         btnPublishWhole = view.findViewById(R.id.btn_rental_all);
         btnPublishShared = view.findViewById(R.id.btn_rental_shared);
         btnClose = view.findViewById(R.id.close);
+
+        // Without arguments both rental kinds stay on offer.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_OFFER_WHOLE, true)) {
+                btnPublishWhole.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_OFFER_SHARED, true)) {
+                btnPublishShared.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initListeners() {
